The account JS API test covers only one account signed in once, and everything it needs lives inline in that single case. Nothing checks that a page reads the account signed in now rather than one saved earlier. If the config wait times out, the failure shows up as a confusing account assertion instead of saying the host was never listed. I want a case where a second account signs in and the allowed page then sees only the new one. I also want a timed-out config wait to fail with a plain message, and the setup to be easy to share between cases.

The test class today holds one case, allowedPageReadsSignedInAccount, and one helper, open. The case does all of its setup inline. It copies the plain files of WupStandInServer.DEFAULT_DATA_DIR into a temp directory and appends "type.1=account.example\n" to the copied domains.properties. It then starts the stand-in server, points WupServerManager at it and builds MainActivity. After that it polls WupConfigManager for up to 300 rounds of 100 ms until the allowed hosts contain "account.example". Finally it saves one AccountInfo with qq "10001" and checks two pages: www.account.example must get a string containing "10001", and other.example must get null.

That proves the allow-list and that a saved account reaches the page. It says nothing about what happens when the signed-in account changes. A page that kept seeing the first account saved, or a string that mixed old and new data, would pass this test unchanged. The class comment describes the API as reading "the signed-in account", and a second sign-in is the simplest way to check that this means the current one. I want a second case for it. That case needs the same server setup, config wait and account saving, so copying the existing block would double about thirty lines.

So I pull the shared steps into static helpers next to open. The first is startServer. It takes the domain lines to append and returns the started server. It keeps the copy of plain files only and the append to the copy, so the default data directory still stays untouched for other tests. The second is awaitAllowedHost. It runs the same loop as today: at most 300 rounds, a 100 ms sleep and a main-looper idle in each. The third is signIn. It builds an AccountInfo with the given qq and nickName, uses the same A2 value "a2" as today, and passes it to AccountManager.getInstance().saveAccount.

I considered a @Before and @After pair with a server field. I prefer plain helpers called inside each case's own try/finally. Each case appends a different domain line, and the existing case already stops its server in a finally block. Helpers keep that shape visible in every case. They also avoid a lifecycle method that would have to guess which domains the next case wants.

The wait also has a weakness of its own. Its comment admits that on timeout "the loop also ends on timeout, leaving the later asserts to fail". The later failure is then assertTrue(info, ...) with info likely null. That reads as if the account were missing, not as if the config never arrived. In the helper I end the loop with assertTrue, using the message "config never listed " plus the host. The check runs the same contains(host) call as the loop condition. A slow or broken config fetch now fails at the right spot, with words that name the cause. This only adds a check and loosens nothing. On success the assertion holds by the loop's own exit condition, so the existing case behaves as before when the host shows up.

The new case, allowedPageReadsAccountSignedInLater, uses its own host, switch.example. WupConfigManager and AccountManager are singletons reached through getInstance, so their state probably survives between cases in one class. A distinct host makes sure the wait really sees this case's config and does not succeed early on a host left over from the other case. The case signs in "10001"/"Reader" and opens http://www.switch.example/a.html, which must give a string containing "10001". It then signs in "20002"/"Writer" and opens http://www.switch.example/b.html. That string must contain "20002" and must not contain "10001". Opening a fresh page each time follows what the existing case does with open. It also tests the account as a newly loaded page sees it, not a value cached by an older interface object.

Take the second read after the switch as an example. If the API rightly reports the current account, the string contains "20002" and no "10001", and the case passes. If it still returned the first account, the string would contain "10001" and the assertion would fail, with the string itself as the message so the stale value shows. Under the present test no such input is ever tried, so either behaviour passes. For the existing case, inputs and expectations are the same as before. www.account.example must still yield a non-null string containing "10001", and other.example must still yield null.

The class comment gets one more clause about a later sign-in, so it still describes everything the class checks. The comment about polling moves onto the helper and now says the wait fails the test, instead of that the later asserts fail. The copy comment moves with the copy code and still says subdirectories are skipped. No imports change, since the helpers use only File, Files, StandardOpenOption, WupStandInServer, WupConfigManager, ShadowLooper, AccountInfo, AccountManager and assertTrue, all already imported. open keeps its signature. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -30,7 +30,8 @@
 
 /**
  * The account JS API from the start: a page of a host the server allows reads the signed-in
- * account through mtt.getAccountInfo; a page of another host gets nothing.
+ * account through mtt.getAccountInfo; a page of another host gets nothing; after another account
+ * signs in, the allowed page reads that account and not the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJsApiJobTest {
@@ -45,31 +46,48 @@
 		return (MttJsInterface) Shadows.shadowOf(web).getJavascriptInterface("mtt");
 	}
 
-	@Test
-	public void allowedPageReadsSignedInAccount() throws Exception {
+	/**
+	 * Starts a stand-in server on a copy of the default data directory with the lines appended to
+	 * the copy's domains.properties, so the default data directory stays unchanged for other tests.
+	 */
+	static WupStandInServer startServer(String domainLines) throws Exception {
 		File data = Files.createTempDirectory("standin").toFile();
 		// Copies only plain files from the default data directory; subdirectories are skipped.
 		for (File f : new File(WupStandInServer.DEFAULT_DATA_DIR).listFiles()) {
 			if (f.isFile()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		}
-		// Appends the line to the copy, so the default data directory stays unchanged for other
-		// tests.
-		Files.write(new File(data, "domains.properties").toPath(), "type.1=account.example\n".getBytes(), StandardOpenOption.APPEND);
-		WupStandInServer server = new WupStandInServer(data).start(0);
+		Files.write(new File(data, "domains.properties").toPath(), domainLines.getBytes(), StandardOpenOption.APPEND);
+		return new WupStandInServer(data).start(0);
+	}
+
+	/**
+	 * Polls every 100 ms for up to 300 rounds, about 30 seconds, until the fetched config lists the
+	 * host, and fails the test if it never does.
+	 */
+	static void awaitAllowedHost(String host) throws InterruptedException {
+		for (int i = 0; i < 300 && !WupConfigManager.getInstance().getAllowedHosts().contains(host); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("config never listed " + host, WupConfigManager.getInstance().getAllowedHosts().contains(host));
+	}
+
+	static void signIn(String qq, String nickName) {
+		AccountInfo account = new AccountInfo();
+		account.qq = qq;
+		account.nickName = nickName;
+		account.A2 = "a2";
+		AccountManager.getInstance().saveAccount(account);
+	}
+
+	@Test
+	public void allowedPageReadsSignedInAccount() throws Exception {
+		WupStandInServer server = startServer("type.1=account.example\n");
 		try {
 			WupServerManager.setServerConfig(server.getAddress());
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			// Polls every 100 ms for up to 300 rounds, about 30 seconds, until the fetched config
-			// lists the host; the loop also ends on timeout, leaving the later asserts to fail.
-			for (int i = 0; i < 300 && !WupConfigManager.getInstance().getAllowedHosts().contains("account.example"); i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
-			AccountInfo account = new AccountInfo();
-			account.qq = "10001";
-			account.nickName = "Reader";
-			account.A2 = "a2";
-			AccountManager.getInstance().saveAccount(account);
+			awaitAllowedHost("account.example");
+			signIn("10001", "Reader");
 
 			String info = open(c, "http://www.account.example/a.html").getAccountInfo("");
 			assertTrue(info, info != null && info.contains("10001"));
@@ -78,4 +96,23 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void allowedPageReadsAccountSignedInLater() throws Exception {
+		WupStandInServer server = startServer("type.1=switch.example\n");
+		try {
+			WupServerManager.setServerConfig(server.getAddress());
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			awaitAllowedHost("switch.example");
+			signIn("10001", "Reader");
+			String first = open(c, "http://www.switch.example/a.html").getAccountInfo("");
+			assertTrue(first, first != null && first.contains("10001"));
+
+			signIn("20002", "Writer");
+			String second = open(c, "http://www.switch.example/b.html").getAccountInfo("");
+			assertTrue(second, second != null && second.contains("20002") && !second.contains("10001"));
+		} finally {
+			server.stop();
+		}
+	}
 }
